Once the first API call has been made, changing TitleTypeCodes.env has no effect on which API host requests go to until the process restarts. Newly obtained API services should follow the currently selected environment, so testers can switch without restarting. A value with no known host should not disturb a service that already works.

getApiService builds apiRetrofit only while the field is null, and getBaseUrl is consulted only inside that branch. The host is therefore fixed by whatever TitleTypeCodes.env holds on the first call, as the field's comment admits. If env is 1 on the first call and 3 on the second, the second call still returns a proxy for the host chosen by 1. After the change the second call sees a different base URL, builds a new Retrofit and returns a proxy for the host of 3. With env at 1 both times, the second call reuses the cached instance, as now.

I want to remember the base URL the instance was built with and compare it on each call. Dropping the cache altogether would also follow env, but every call would then create its own OkHttpClient. A separate reset method would leave whoever changes env with something to remember. Comparing the URL rather than the env number ties the rebuild to the thing that matters, the host.

The awkward case is an env value that has no host. For that, getBaseUrl probably returns an empty string, which Retrofit would not accept as a base URL. Today an instance that is already cached survives such a value, so I rebuild only when the new URL is non-empty. If nothing is cached yet, the build is attempted with that URL exactly as before. I record the URL only after the build succeeds, so a failed build cannot leave the field describing an instance that does not exist.

Proxies obtained before a switch keep their old host. That suits OlqbankTestingFragment, which calls getApiService right where it makes its request; any code that stores an ApiService for longer still has to be checked. A test should pin down three things: the host changes after a switch from 1 to 3, the same Retrofit is reused while env stays put, and an unknown value after a good one keeps the working instance.

@@ -20,17 +20,23 @@
 public class RetrofitClient {
 
     /**
-     * Built lazily on the first getApiService call. The base URL is read only at that moment, so a
-     * later change to TitleTypeCodes.env does not affect this instance.
+     * Built lazily on the first getApiService call and rebuilt when TitleTypeCodes.env selects a
+     * different API host. Proxies handed out earlier keep the host they were created with.
      */
     private static Retrofit apiRetrofit = null;
+    /** Base URL that apiRetrofit was built with. */
+    private static String apiBaseUrl = null;
     private static Retrofit letvRetrofit = null;
 
     public static ApiService getApiService() {
         Gson gson;
         OkHttpClient client;
 
-        if (apiRetrofit == null) {
+        String baseUrl = getBaseUrl();
+        // An env value without a host gives an empty URL; keep the working instance in that case.
+        boolean hostChanged = !baseUrl.isEmpty() && !baseUrl.equals(apiBaseUrl);
+
+        if (apiRetrofit == null || hostChanged) {
             gson = new GsonBuilder()
                     .create();
 
@@ -40,12 +46,13 @@
                     .build();
 
             apiRetrofit = new Retrofit.Builder()
-                    .baseUrl(getBaseUrl())
+                    .baseUrl(baseUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build();
+            apiBaseUrl = baseUrl;
         }
-        // Each call creates a new proxy, but every proxy shares the cached Retrofit and its OkHttp
+        // Each call creates a new proxy on top of the currently cached Retrofit and its OkHttp
         // client.
         return apiRetrofit.create(ApiService.class);
     }
